The question that asks whether to leave the image picker without saving disappears when the screen is recreated while it is open, for example on rotation. The user is then back on the list with the question unanswered and has to press back again, and the old dialog is never closed when its activity goes away. An open question should come back after recreation, one that was answered should not, and only one should ever be on screen. The user action count must still rise only for real back presses, not for a restored question.

Right now onBackPressed does two jobs in one body. It raises the user action count by one through prefHelper, then builds the not_save_alert dialog and shows it. The dialog lives only in a local val, so once the method returns nothing in the activity has a handle on it: nothing can tell whether the question is still up, and nothing can close it except the listeners that were given the dialog.

That matters as soon as the activity is recreated. A plain Dialog belongs to the activity instance that opened it, and Android does not bring it back for the next instance. The user rotates the device, the question vanishes, and the list appears as if back had never been pressed. The old instance is also destroyed with the dialog window still attached, which the platform reports as a leaked window. The dialog is deliberately not cancelable, so that it is answered through its buttons; losing it to a rotation undercuts that intent.

The shortest fix would be to record that the dialog was open and call onBackPressed again from onCreate. I reject that because of the count. Suppose it stands at 4 and the user presses back: it becomes 5. Going through onBackPressed after a rotation would make it 6 for a single press, and every further rotation would add another. I don't know here what reads that number, but its comment says it counts back presses, and a rotation isn't one.

So I split the method. onBackPressed keeps the count and then calls a private showLeaveDialog, which holds the building and showing. The restore path calls only showLeaveDialog. For the same press at 4, the present code gives a count of 5 and no dialog after rotation; the new code gives a count of 5 and the dialog back on screen. onBackPressed keeps its name and signature, which matters because a test already calls it directly on this activity.

To know whether the question is open, I keep the dialog in a nullable leaveDialog field, assigned right after show. I ask isShowing instead of keeping a separate boolean, since a flag would have to be cleared from the cancel and confirm listeners, which are separate classes. The dialog already knows the answer: once it is dismissed, isShowing is false. The cancel listener is named for dismissing and takes the dialog, so it probably does just that, and then a later rotation saves false and nothing reappears.

A single field can only track a single dialog, so showLeaveDialog returns early if one is already showing. Today two calls to onBackPressed in quick succession, say a fast double tap on the back arrow, can stack two identical dialogs, and the user would have to answer both. With the guard the second call still raises the count, as it does now, but leaves the first dialog in place. Without it the field would point at the second dialog and the first would be out of reach when the activity is destroyed.

Saving goes in onSaveInstanceState, after the super call, as one boolean under a private key. In onCreate I read it at the very end, once the views, adapter and observer are set up. On a first launch the bundle is null, and a bundle without the key reads as false, so neither opens anything. Putting it last also means the question is shown after everything else onCreate starts, which is the order the user had before the rotation.

I could store the dialog's own saved state and hand it back to the new dialog, or move to a DialogFragment. The first carries a view hierarchy bundle for what is, as far as this code uses it, a message with two buttons, so a boolean is enough. The second would rework how the cancel and confirm listeners get their Dialog, and the confirm listener also takes the activity. That is a lot of movement for the same visible result.

onDestroy dismisses whatever the field still holds and clears it. This cannot erase the saved answer, because the state is saved before the activity is destroyed. If a button has already closed the dialog, dismissing it again does nothing, so leaving through the confirm button is not disturbed. The comment above the dialog says only its two buttons can close it, which stops being true, so I reword it to mention the activity's destruction as well.

One path still has to be checked. An ad callback elsewhere holds a reference to this activity, so confirming probably involves showing an ad before the screen finishes. If the dialog stays open behind that ad and the activity is recreated meanwhile, the question would now return where today the user would land on the list. Being asked again seems acceptable to me, and if the confirm listener dismisses the dialog first, the case does not arise.

A test should press back, recreate the activity and assert that a dialog is showing and that the count rose by exactly one. A second should press back, tap cancel, recreate and assert that no dialog appears. A third should call onBackPressed twice and expect one dialog with the count raised by two. It is also worth asserting that the first instance's dialog is no longer showing after recreation, since that pins down the cleanup in onDestroy.

@@ -4,7 +4,8 @@
  * then observes the view model's image LiveData through ImagesObserver. onImagesChanged keeps the
  * continue button's state, label and click target in step with the current image list. Both the
  * back arrow and the system back action run onBackPressed, which never calls super, so leaving the
- * screen depends on the dialog's confirm listener.
+ * screen depends on the dialog's confirm listener. A dialog that is still open when the activity
+ * is recreated, for example on rotation, is shown again by the new instance.
  */
 package com.pelveno.reader.viewer.convert.image.to.pdf.activities
 
@@ -35,11 +36,26 @@
     private val viewModel: AllImagesViewModel by viewModels()
     private lateinit var nativeAdContainer: FrameLayout
 
+    // The last leave confirmation shown by this instance; it may already have been dismissed.
+    private var leaveDialog: Dialog? = null
+
     override fun onBackPressed() {
         // Count back presses before asking whether to leave without saving
         prefHelper.setUserActionCount(prefHelper.getUserActionCount() + 1)
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave without saving. Kept apart from onBackPressed so that restoring the
+     * dialog after a recreation is not counted as another back press.
+     */
+    private fun showLeaveDialog() {
+        // One question at a time; a second request leaves the open dialog as it is.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         // The dialog is not cancelable, so the back action or a touch outside it cannot close it;
-        // only its two buttons can.
+        // only its two buttons or the end of this activity can.
         val dialog = Dialog(this)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.not_save_alert)
@@ -54,6 +70,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.setLayout(attributes.width, attributes.height)
         dialog.show()
+        // Remembered so its state can be saved and its window closed with the activity.
+        leaveDialog = dialog
     }
 
     override fun onClick(view: View?) {
@@ -87,6 +105,17 @@
         // Passing this activity as the lifecycle owner means updates arrive only while the
         // activity is active and stop once it is destroyed.
         viewModel.imagesLiveData.observe(this, ImagesObserver(this))
+
+        // Bring back a confirmation that was still unanswered when the last instance went away.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once either button has dismissed the dialog, so an answered question stays closed.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
     }
 
     override fun onImagesChanged(imageUriList: ArrayList<ImageUri>) {
@@ -98,7 +127,16 @@
         continueBtn.setOnClickListener(ImagesContinueListener(this, imageUriList, 0))
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has been saved by
+        // now, and dismissing a dialog that is already closed does nothing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
     }
 }
